A person whose JSON has no thumbnailUrl ends up without a main thumbnail, even when thumbnailDetails lists usable images. Use the widest listed image that has a URL as the main thumbnail in that case, so that people with pictures do not appear without one.

toPersonBuilder calls setThumbnailUrl only when the thumbnailUrl key was bound. With that key absent, the person keeps whatever the builder starts with, probably null, although each entry of thumbnailDetails can carry its own URL and width. Code that reads only the main thumbnail therefore gets nothing for a person who does have a picture. MixiGsonFactory registers this deserializer for MixiPerson, so every person parsed through that Gson setup is affected.

I want the fallback here, where both sources are at hand, rather than in each reader of MixiPerson. The same method already lets profileUrl and url feed a single setter, so choosing between two sources fits it. An explicit thumbnailUrl must keep winning, because it is the service's own choice. Among the details I compare width instead of the size string: width is a number with a natural order, while nothing in these lines tells me which size values exist. Widest is the safer pick, since scaling an image down looks better than scaling it up, at the price of a larger download.

Take a person without thumbnailUrl and with two details, width 76 at URL a and width 180 at URL b. At present setThumbnailUrl is not called at all; afterwards it receives b. If thumbnailUrl is c, the result is c both now and afterwards. An entry without a URL is passed over, even if it is the widest. On equal widths the first entry stays. A width missing from the JSON is -1, so such an entry loses to any real width but still serves when it is the only one with a URL. If no entry qualifies, or the list is absent, the setter is still not called.

The comments saying that an absent key is merely skipped need to mention this exception. A test should pin down the explicit URL winning, the widest being chosen regardless of list order, a wide entry without a URL being ignored, and a lone entry without a width being accepted. One thing to check is whether any screen relies on a missing main thumbnail to show a placeholder, since it would now get a real image.

@@ -4,7 +4,8 @@
  * value into a MixiPerson.MixiPersonBuilder, whose build gives the result. Every mirror field
  * starts at null or -1, so a key absent from the JSON keeps that default and is either skipped or
  * passed through unchanged. Free-text values go through ApiTextUtil.normalize on the way, while
- * identifiers, URLs and codes are copied as they are.
+ * identifiers, URLs and codes are copied as they are. When thumbnailUrl is absent, the widest entry
+ * of thumbnailDetails that has a URL stands in for it.
  */
 package jp.oblato.api.parse;
 
@@ -153,8 +154,25 @@
     protected Integer isDisableAd = null;
 
     /**
+     * Returns the URL of the widest thumbnail detail that has one, or null when there is none. The
+     * first entry wins a tie, and an entry without a width (-1) loses to any entry with one.
+     */
+    private URL findWidestThumbnailUrl() {
+      MixiApiThumbnailDetail widest = null;
+      if (this.thumbnailDetails != null) {
+        for (MixiApiThumbnailDetail thumbnail : this.thumbnailDetails) {
+          if (thumbnail.url != null && (widest == null || thumbnail.width > widest.width)) {
+            widest = thumbnail;
+          }
+        }
+      }
+      return (widest != null) ? widest.url : null;
+    }
+
+    /**
      * Creates a fresh builder on every call and sets a value only when its source is non-null, so
-     * any absent key leaves the builder's own default in place.
+     * any absent key leaves the builder's own default in place, except that thumbnailUrl falls back
+     * to thumbnailDetails.
      */
     protected MixiPerson.MixiPersonBuilder toPersonBuilder() {
       MixiPerson.MixiPersonBuilder builder = new MixiPerson.MixiPersonBuilder();
@@ -174,8 +192,9 @@
       if (this.profileUrl != null) {
         builder.setProfileUrl(this.profileUrl);
       }
-      if (this.thumbnailUrl != null) {
-        builder.setThumbnailUrl(this.thumbnailUrl);
+      URL mainThumbnailUrl = (this.thumbnailUrl != null) ? this.thumbnailUrl : this.findWidestThumbnailUrl();
+      if (mainThumbnailUrl != null) {
+        builder.setThumbnailUrl(mainThumbnailUrl);
       }
       if (this.name != null) {
         if (this.name.givenName != null) {
